The reader-job tests repeat the same steps by hand. Both update tests copy the opening packet and the 256-byte packet loop. The GPI test checks event fields three different ways. Every tag or event poll is written out in full.

A missing event or tag shows up as a bare NullPointerException instead of a clear failure. The later GPI events are also checked more loosely than the first one.

Each step should be written once, so both update paths, all GPI events and all tag polls go through the same checks. Any missing event should fail with a clear message. The base-band test should also check the image size, as the application test does.

Both update tests do the same work with a different SDK entry point. `applicationUpdate` sends an empty packet at index 0 and expects "0|0". It then walks the image in 256-byte slices, sending each with its index and expecting "index|0". `baseBandUpdate` does exactly the same through `RFIDReader.UpdateBaseBand`, written as a brace-less loop with the slice expression inlined. Both then send a closing packet whose index differs: `Long.MAX_VALUE` for the application, -1 for the base band. The slicing arithmetic, `Math.min(img.length, i * 256 + 256)`, is duplicated, so a fix to one copy can easily miss the other.

The GPI test has the same problem in a different form. The first event is polled, null-checked, and its `GpiIndex`, `GpiState`, `StartOrStop` and `ReaderName` are asserted one by one. The next two events are polled with no null check and compared as "index state startOrStop" strings. The last event is only dereferenced for `GpiIndex`. So the same kind of event is checked three ways, and strictness drops as the test goes on. If the stand-in fails to send one of the later events, `poll` returns null and the test dies with a NullPointerException on `end.GpiIndex` that says nothing about what was missing.

`breakPointCache` repeats `events.tags.poll(2, TimeUnit.SECONDS)` four times. None of the results is protected; even the first is dereferenced directly, through `assertEquals` on `t._EPC`. The last call dereferences `._IsContinue` directly on the poll result.

I want a few small static helpers next to `image` and `crc32`, where the file already keeps its shared test plumbing.

For the update packets, the helper takes a small functional interface, `(int index, byte[] pkt) -> String`, and the image. It sends the empty opening packet and then the data packets, with the same assertions as today. I keep the index as `int` on purpose. The application call clearly accepts a `long`, since it is passed `Long.MAX_VALUE`, and an `int` widens into it. The base-band call is passed 0, `i` and -1, so it accepts an `int` whatever its declared width. A lambda that forwards an `int` therefore compiles against both, which a `long` parameter would not guarantee.

The closing packet stays in each test, because its index and the comment explaining the 4294967295 answer differ between the two. The comment about the empty packet coming first and the data packets restarting at index 0 moves into the helper, where the behaviour now lives.

As an example, take the 1000-byte application image. The loop condition `i * 256 < img.length` admits i = 0, 1, 2, 3. The slices are 256, 256, 256 and 232 bytes, and the expected answers are "0|0" through "3|0", exactly as now. For the 600-byte base-band image, i runs 0, 1, 2 with slices of 256, 256 and 88 bytes, again unchanged.

The only difference is that each per-packet assertion now carries the message "packet i". A failure then says which slice was refused, and nothing is loosened.

Since the two update tests now have the same shape, I also add `assertEquals(600, got.size())` to the base-band test. The application test already checks `size()` on the same `Update.Image` type, and this only adds a check.

For GPI events, a helper polls with the existing 2-second timeout. It asserts non-null with a message and compares "index state startOrStop" as one string, matching the form the test already uses for the middle two events. It also asserts `ReaderName` equals `key`, then returns the model so the first event's `ExtraData` timestamp can still be checked by the caller.

For the first event, this covers exactly what the four separate assertions covered: port 1, level 1, start 0, and the reader name. The comment saying these are port (0-based), level and start 0 / end 1 moves to the helper's doc.

The middle two events gain a null check and a reader-name check. The order of the polls does not change. Previously both were polled and then asserted; now each is polled and asserted in turn, but they are still taken off the queue in the same order: first the GPO2 fall (port 1, level 0, end 1), then the GPO1 rise (port 0, level 1, start 0).

The final event sharpens the most. Today the test checks only that its index is 0. The preceding call "1,0&4,0" drops GPO1 from high to low, and the earlier GPO2 fall showed a falling wire arriving as level 0, end 1. So the event should read "0 0 1". Asserting the full triple pins the event down the way every other one is pinned, and I update the comment to say level 0, end.

The pause-then-empty check also appears twice: sleep 200 ms, then assert the GPI queue is empty. I give it a helper that takes the failure message. The first use keeps "one event per change". The second, which had no message, gets one describing that only one wire changed. The comment about giving a duplicate time to arrive moves into that helper.

For tags, a helper polls with the same timeout and asserts non-null with a message. All four polls in `breakPointCache` use it, including the chained `a`/`b` pair. The final `_IsContinue` check no longer risks a NullPointerException if the tag never comes.

I leave the offline read sequences (`disconnect`, `cache.read`, `reconnect`) as they are. Their antenna numbers, counts and the assertions between them differ each time, and wrapping them would hide the order the test is documenting. The other `poll` timeouts all stay at 2 seconds, and `TimeUnit` is still used by the helpers, so no import changes.

No shared names change. `events`, `reconnect`, `disconnect`, `waitFor`, `image` and `crc32` keep their signatures, and the new helpers are static so the static `events` queue can be read without an instance.

@@ -86,16 +86,54 @@
         return c.getValue();
     }
 
+    /** One update call: sends a packet at an index and returns the SDK's "index|code" answer. */
+    interface Sender {
+        String send(int index, byte[] pkt);
+    }
+
+    /**
+     * Sends the empty opening packet, then the image in 256-byte packets, checking that each is
+     * answered "index|0". The closing packet is left to the caller, since its index differs.
+     */
+    static void sendImage(Sender s, byte[] img) {
+        // The empty packet at index 0 comes first and is answered "0|0"; the data packets then
+        // start again at index 0.
+        assertEquals("0|0", s.send(0, new byte[0]));
+        for (int i = 0; i * 256 < img.length; i++) {
+            byte[] pkt = Arrays.copyOfRange(img, i * 256, Math.min(img.length, i * 256 + 256));
+            assertEquals(i + "|0", s.send(i, pkt), "packet " + i);
+        }
+    }
+
+    /**
+     * Waits up to 2 s for the next GPI event and checks it as MainClass.GPIControlMsg prints it:
+     * port (0-based), level, start 0 / end 1. It must also name this reader.
+     */
+    static GPI_Model nextGpi(int index, int state, int startOrStop) throws InterruptedException {
+        GPI_Model g = events.gpi.poll(2, TimeUnit.SECONDS);
+        assertNotNull(g, "no GPI event within 2 s");
+        assertEquals(index + " " + state + " " + startOrStop, g.GpiIndex + " " + g.GpiState + " " + g.StartOrStop);
+        assertEquals(key, g.ReaderName);
+        return g;
+    }
+
+    /** The pause gives any duplicate event time to arrive before the queue is checked. */
+    static void assertNoMoreGpi(String message) throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(events.gpi.isEmpty(), message);
+    }
+
+    /** Waits up to 2 s for the next uploaded tag. */
+    static Tag_Model nextTag() throws InterruptedException {
+        Tag_Model t = events.tags.poll(2, TimeUnit.SECONDS);
+        assertNotNull(t, "no tag within 2 s");
+        return t;
+    }
+
     @Test
     void applicationUpdate() {
         byte[] img = image(1000, 1);                       // 256, 256, 256, 232 bytes
-        // The empty packet at index 0 comes first and is answered "0|0"; the data packets then
-        // start again at index 0.
-        assertEquals("0|0", Param_Option.UpdateApplication(key, 0, new byte[0]));
-        for (int i = 0; i * 256 < img.length; i++) {
-            byte[] pkt = Arrays.copyOfRange(img, i * 256, Math.min(img.length, i * 256 + 256));
-            assertEquals(i + "|0", Param_Option.UpdateApplication(key, i, pkt));
-        }
+        sendImage((i, pkt) -> Param_Option.UpdateApplication(key, i, pkt), img);
         // Only the low 32 bits of the index come back: Long.MAX_VALUE ends in 0xFFFFFFFF, which is
         // 4294967295. After this packet the handler holds the whole image.
         assertEquals("4294967295|0", Param_Option.UpdateApplication(key, Long.MAX_VALUE, new byte[0]));
@@ -108,14 +146,12 @@
     @Test
     void baseBandUpdate() {
         byte[] img = image(600, 2);                        // 256, 256, 88 bytes
-        assertEquals("0|0", RFIDReader.UpdateBaseBand(key, 0, new byte[0]));
-        for (int i = 0; i * 256 < img.length; i++)
-            assertEquals(i + "|0", RFIDReader.UpdateBaseBand(key, i,
-                    Arrays.copyOfRange(img, i * 256, Math.min(img.length, i * 256 + 256))));
+        sendImage((i, pkt) -> RFIDReader.UpdateBaseBand(key, i, pkt), img);
         // -1 gives the same 4294967295, since all of its 32 low bits are ones.
         assertEquals("4294967295|0", RFIDReader.UpdateBaseBand(key, -1, new byte[0]));
         Update.Image got = reader.handler(Update.class).baseBand();
         assertArrayEquals(img, got.bytes);
+        assertEquals(600, got.size());
         assertEquals(crc32(img), got.crc32);
     }
 
@@ -130,34 +166,25 @@
         long now = System.currentTimeMillis() / 1000;
         assertEquals(0, cfg.SetReaderGPOState(key, gpo));
         assertEquals("1,Low&2,High", cfg.GetReaderGPIState(key));
-        GPI_Model g = events.gpi.poll(2, TimeUnit.SECONDS);
-        assertNotNull(g);
-        // as MainClass.GPIControlMsg prints them: port (0-based), level, start 0 / end 1
-        assertEquals(1, g.GpiIndex);
-        assertEquals(1, g.GpiState);
-        assertEquals(0, g.StartOrStop);
-        assertEquals(key, g.ReaderName);
+        // GPO2 going high arrives as port 1, level 1, start.
+        GPI_Model g = nextGpi(1, 1, 0);
         // The first four bytes of ExtraData, read big-endian, hold the event time in Unix seconds.
         assertTrue(Math.abs(ByteBuffer.wrap(g.ExtraData).getInt() - now) <= 2);
-        // The pause gives any duplicate event time to arrive before the queue is checked.
-        Thread.sleep(200);
-        assertTrue(events.gpi.isEmpty(), "one event per change");
+        assertNoMoreGpi("one event per change");
 
         assertEquals("0|OK", RFIDReader.SetReaderGPOState(key, "2,0&1,1"));
         assertEquals("1,1&2,0", Param_Option.GetReaderGPIState(key));
         // GPO2 going low arrives first as port 1, level 0, end; GPO1 going high arrives second as
         // port 0, level 1, start.
-        GPI_Model end = events.gpi.poll(2, TimeUnit.SECONDS), start = events.gpi.poll(2, TimeUnit.SECONDS);
-        assertEquals("1 0 1", end.GpiIndex + " " + end.GpiState + " " + end.StartOrStop);
-        assertEquals("0 1 0", start.GpiIndex + " " + start.GpiState + " " + start.StartOrStop);
+        nextGpi(1, 0, 1);
+        nextGpi(0, 1, 0);
         assertEquals("0|OK", RFIDReader.SetReaderGPOState(key, "1,1&4,1"));   // no change on a wire: no event
-        // Port 1 falls from high to low, so exactly one event follows, for port index 0.
+        // Port 1 falls from high to low, so exactly one event follows: port index 0, level 0, end.
         assertEquals("0|OK", RFIDReader.SetReaderGPOState(key, "1,0&4,0"));
         assertTrue(Param_Option.SetReaderGPOState(key, "1,300").startsWith("-3|"), "a level out of byte range is no empty frame");
         assertEquals("1,Low&2,Low", cfg.GetReaderGPIState(key));
-        assertEquals(0, events.gpi.poll(2, TimeUnit.SECONDS).GpiIndex);
-        Thread.sleep(200);
-        assertTrue(events.gpi.isEmpty());
+        nextGpi(0, 0, 1);
+        assertNoMoreGpi("one event for the one wire that changed");
     }
 
     @Test
@@ -191,7 +218,7 @@
 
         // online: the tag carries a serial number, the SDK acknowledges it, nothing stays cached
         byte[] sent = cache.read(reader, new byte[]{0x11, 0x22, 0x33, 0x44}, 1);
-        Tag_Model t = events.tags.poll(2, TimeUnit.SECONDS);
+        Tag_Model t = nextTag();
         assertEquals("11223344", t._EPC);
         assertEquals(1, t._IsContinue);
         assertArrayEquals(Arrays.copyOfRange(sent, sent.length - 4, sent.length), t._SerialNo);
@@ -208,7 +235,7 @@
         reconnect();
         // Fetching uploads both cached tags in read order; they are then acknowledged and removed.
         assertEquals("Success", cfg.GetBreakPointCacheTag(key));
-        Tag_Model a = events.tags.poll(2, TimeUnit.SECONDS), b = events.tags.poll(2, TimeUnit.SECONDS);
+        Tag_Model a = nextTag(), b = nextTag();
         assertEquals("0A0B 1 0C0D 2", a._EPC + " " + a._ANT_NUM + " " + b._EPC + " " + b._ANT_NUM);
         waitFor(() -> cache.serials().isEmpty());
         assertEquals("Null", cfg.GetBreakPointCacheTag(key));
@@ -228,7 +255,7 @@
         assertEquals(0, cfg.SetBreakPointUpload(key, false));
         cache.read(reader, new byte[]{0x55, 0x66}, 1);
         // With the upload switch off, the tag arrives with _IsContinue 0 and no serial is kept.
-        assertEquals(0, events.tags.poll(2, TimeUnit.SECONDS)._IsContinue);
+        assertEquals(0, nextTag()._IsContinue);
         assertTrue(cache.serials().isEmpty());
     }
 
